The method e in TaggedDispatcher, which posts a request and interprets the reply, is hard to follow because it repeats itself. The same log tag is spelled out in many places, the guarded INFO logging is written twice, and four failure handlers each pair a log call with a nearly identical response. The handling of the status code is nested, with the redirect case left to the very end. Please remove the repetition and make the outcome for each status easy to read. Responses, log texts, log levels and exceptions must all stay exactly as they are.

The method e does several jobs in one body: it logs the URL, opens the connection, writes the body, turns send failures into responses, logs the status and headers, and then interprets the status code. None of these jobs is complicated, but some of them are written out more than once, and the last one is arranged so that the reader has to hold a negated condition in mind until the final line. Both problems concern structure, so I want to fix them without altering any result.

The most visible repetition is the literal "CctTransportBackend". It is passed to Logging.getTag twice, to Logging.e four times and to Logging.d twice. A misspelling in any one of those eight places would compile and would send that message to a different tag, where nobody would think to look. A single private constant, LOG_TAG, holds the same text and removes that risk. I keep it at file level and private, because it matters only to the code in this file.

The second repetition is the guarded INFO logging. Both the request URL and the status code are logged by fetching a tag, checking Log.isLoggable with the bare number 4, and calling Log.i with a formatted string. The two blocks even need different variable names, tag and statusTag, because they share a scope. I put this into logInfo, which takes the message and one argument. It uses Log.INFO, which has the value 4, so the level no longer needs a comment to explain it.

The guard has to stay inside logInfo, ahead of the formatting. At present String.format runs only when the level is enabled, and the new function keeps that order. The argument is typed Any? so that it accepts both the URL and the integer status. For a status of 200, the message "Status Code: %d" still gives "Status Code: 200", because the Int is boxed when it is passed on and %d accepts a boxed integer.

The third repetition is in the catch blocks. Each one logs a message that ends in "returning with" and a number, and then builds an HttpResponse with that same number, a null redirect and a wait of 0L. The number therefore appears twice per handler, once in the text and once in the response, and nothing ties the two together. In sendFailure the status is a single parameter that feeds both, so the log can never claim a status that differs from the one returned.

Take an UnknownHostException raised while the body is being written. The present handler logs "Couldn't open connection, returning with 500" and returns HttpResponse(500, null, 0L). With the new code, sendFailure receives 500 and "Couldn't open connection", builds the same sentence from them, and returns the same response. An EncodingException gives "Couldn't encode request, returning with 400" and a status of 400 in both versions. The exception itself is still handed to Logging.e as the cause.

I considered folding the four handlers into fewer. Kotlin has no multi-catch, so that would mean catching a broad type and testing it with is checks, or rethrowing whatever does not match. Catching Exception would risk swallowing failures that currently leave the method. I prefer to keep the four catch clauses in their present order and make each body a single line. The order matters, because ConnectException and UnknownHostException are both subclasses of IOException and must be matched first to give 500.

The parameter type of sendFailure needs some thought, since its callers pass four different exception types. IOException would be too narrow, because EncodingException is caught separately and is probably a runtime exception. Exception covers all of them, and it should suit Logging.e whether that method declares Exception or Throwable. That also means the helper needs no casts and no overloads.

The status handling is the part that gains most. Today the code asks whether the status is none of 302, 301 and 307, then inside that asks whether it is not 200, then reads the body inside two nested use blocks and returns from the innermost lambda. The redirect case is whatever falls through to the end. A when on responseCode states the three outcomes side by side: 200 carries a wait time, 301, 302 and 307 carry a redirect URL, and everything else carries neither.

Two inputs show that the result is the same. For a status of 503, the present code enters the outer if, finds that 503 is not 200 and returns HttpResponse(503, null, 0L); the new when takes its else branch and returns the same. For a status of 302 with a valid Location header, the present code skips the whole if and builds a URL from that header with a wait of 0L, and the new redirect branch does exactly that. Neither path reads the body, before or after.

The body reading for 200 moves into readNextRequestWait, which returns only the wait time. It keeps the check for a Content-Encoding of gzip, the GZIPInputStream wrapper and both use blocks, so the streams are closed in the same order. If nextRequestWaitMillis is 5000, the old path returns HttpResponse(200, null, 5000), and so does the new one. The one shift is that the response object is now built after the streams close instead of just before, and that should have no visible effect.

Exceptions from this stage must still reach the caller. A malformed JSON body, a broken gzip stream or an unusable Location value is not caught after the status has been read, and I add no handling for any of them. In particular, a redirect with no Location header still passes null to the URL constructor, which fails as it does now. Turning that into a softer response would be a change of behaviour, and it does not belong in a refactor.

I leave the setting of timeouts and request properties where it is. It happens once, in a straight sequence, so moving it elsewhere would shorten e without removing any repetition. The signature of e also stays the same, as do the constructor parameters and the other overrides. DispatchTask casts its target to TaggedDispatcher and calls deliver on it, and nothing here touches that call. The three new functions are private, so they add nothing for other files to depend on.

A test of this method should pin down each outcome against a local server or a fake connection. Useful cases are a 200 reply with a known wait, sent once plain and once compressed, each of the three redirect codes with a Location, and one other code such as 503 that must give a null redirect and a zero wait. On the sending side, an unknown host should give 500 and an encoding failure 400. Checking the logged text for those last two would also confirm that the number in the message matches the returned status.

@@ -62,6 +62,9 @@
 import java.util.zip.GZIPOutputStream
 
 import org.json.JSONObject
+
+// Log tag shared by every message of the transport request in e.
+private const val LOG_TAG = "CctTransportBackend"
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
@@ -205,17 +208,39 @@
         return (target as BottomSheetDragHandleView).c()
     }
 
+    /** Logs at INFO under the backend's tag, formatting only when that level is enabled. */
+    private fun logInfo(message: String, argument: Any?) {
+        val tag = Logging.getTag(LOG_TAG)
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(message, argument))
+        }
+    }
+
+    /** Logs why sending failed and returns [status] with no redirect and zero wait. */
+    private fun sendFailure(status: Int, reason: String, cause: Exception): HttpResponse {
+        Logging.e(LOG_TAG, "$reason, returning with $status", cause)
+        return HttpResponse(status, null, 0L)
+    }
+
+    /** Reads the wait before the next request from the JSON body, unzipping it when needed. */
+    private fun readNextRequestWait(connection: HttpURLConnection): Long =
+        connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            }
+        }
+
     /** Posts the request gzip-compressed and reads the server's answer. */
     @Throws(IOException::class)
     override fun e(input: Any?): HttpResponse {
         val request = input as HttpRequest
         val backend = target as CctTransportBackend
-        val url = request.url
-        val tag = Logging.getTag("CctTransportBackend")
-        // Level 4 is Log.INFO, so the URL is logged only when INFO is enabled for the tag.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logInfo("Making request to: %s", request.url)
         val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds and the read timeout comes from the backend.
         // Redirects are not followed, so the redirect branch below can return the Location itself.
@@ -244,50 +269,28 @@
                 }
             }
         } catch (e: ConnectException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return sendFailure(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return sendFailure(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return sendFailure(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return sendFailure(400, "Couldn't encode request", e)
         }
         // Reading responseCode sends the request and blocks until the status line arrives.
         val responseCode = connection.responseCode
-        val statusTag = Logging.getTag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Codes 301, 302 and 307 skip to the redirect return at the end. Any code other than 200
-        // returns at once with no body read and zero wait.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return HttpResponse(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // The JSON's nextRequestWaitMillis becomes the third field, e.g. a value of
-                    // 5000 returns HttpResponse(200, null, 5000).
-                    val nextRequestMillis =
-                        LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    return HttpResponse(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        // The Location header becomes the response's redirect URL, with a wait time of zero.
-        val headerField = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(headerField), 0L)
+        logInfo("Status Code: %d", responseCode)
+        Logging.d(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        Logging.d(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        return when (responseCode) {
+            // The JSON's nextRequestWaitMillis becomes the third field, e.g. a value of 5000
+            // returns HttpResponse(200, null, 5000).
+            200 -> HttpResponse(responseCode, null, readNextRequestWait(connection))
+            // The Location header becomes the response's redirect URL, with a wait time of zero.
+            301, 302, 307 -> HttpResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            // Any other code returns with no body read and zero wait.
+            else -> HttpResponse(responseCode, null, 0L)
+        }
     }
 
     override fun invoke(listener: Any?) {
